When a subscriber of DeferredCallable disposes while its callable is still running, the finished result is dropped without a trace. That is harmless for plain data, but a result holding something that must be released, such as a cursor or a stream, is never closed. Whoever builds a DeferredCallable should be able to supply an optional cleanup action that receives each result found undeliverable once its call returns. Delivered results must never reach it. If the cleanup itself fails, that failure should be reported to RxErrors. Code that supplies no cleanup must keep working exactly as today.

The class runs a callable for each subscriber and then reads the wrapper's state into once to decide whether the result may go out. The test is (once & 0x36) == 0, and everything that concerns delivery sits inside that if. When the test fails, the block is skipped and the method ends. The result is a local at that point, and the method hands it to nobody: unless the callable kept a reference to it, it just becomes garbage. For a list or a small value object that is the right outcome. For something that holds an open handle it is a leak, and the person who wrote the callable has no place to learn that it happened.

The callable cannot solve this by itself. It returns the value before the state is read, so from inside the callable a result about to be delivered and a result about to be dropped look the same. The subscriber cannot solve it either, because it has disposed and never sees the value. The only spot that knows both the value and the verdict is the far side of that if, so the hook has to live there.

I make it a second constructor argument, a callback that takes the undelivered result, kept in a private final field. The existing one-argument constructor stays and passes null, meaning that nothing is to be done. VoucherRepository and SharedPrefsAlertRepository both build this class with a single callable, some of them through the raw type, and those expressions keep compiling and keep dropping late results as they do now. A setter would be the other obvious shape, but it would make the object mutable while subscriptions may be running, and the callback is as much a part of the definition as the callable is.

Another way would be to detect AutoCloseable results and close them automatically. I decide against it. It would change behaviour for callers who never asked, and it would be wrong for a callable that hands out a shared object which other code still uses. Only the author of the callable knows whether an unwanted result should be closed, returned to a pool or left alone, so an explicit callback is the honest contract.

Take a subscriber that disposes while the call is in progress, so that once is 4. 4 & 0x36 is 4, the test fails, and under the present lines the method finishes with the result forgotten. Under the new lines the else branch passes that same result to the callback. Now take once equal to 0: 0 & 0x36 is 0, the result is delivered, and the else branch is never entered. A state of 8 also gives 0 with that mask, so it counts as delivery as well and the callback stays silent.

There is a boundary I want to state plainly instead of hiding. The decision rests on the one read into once. If the subscriber disposes during onNext, the later get() reads 4 and completion is skipped, but the value has already been handed over, so it belongs to the subscriber and the callback must not touch it. The same holds for a dispose from another thread that lands just after the read. Calling the callback there too could release an object the subscriber is using, which is worse than the leak, so the constructor's comment describes the moment at which the decision is taken.

The callback can fail, since closing things often throws. I use the library's own Consumer because its accept method may throw a checked exception, which spares callers a try block around a close. By then the subscriber is out of reach, so calling its onError would be wrong. Fatal errors are rethrown through Exceptions.throwIfFatal, and the rest go to RxErrors.onError so that they do not vanish.

Two more points belong in the documentation. The callback runs on the thread that made the call, and as every subscriber triggers its own call, it may run once for each subscription. Also, a value obtained by invoking call() directly goes back to the invoker, who owns it, so the callback plays no part on that path. The class header describes only the result, the error and completion, so it needs a sentence on undelivered results too.

Tests should pin down four things. A callable that disposes its own subscriber before returning a value leads to exactly one callback with that same instance and no onNext. A normal subscription yields the value and never reaches the callback. A subscriber that disposes inside onNext does not trigger it either. A callback that throws an ordinary exception has it arrive at RxErrors, with nothing sent to the subscriber. One more case with the one-argument constructor and an early dispose should show that the result is still dropped quietly.

@@ -1,10 +1,13 @@
 /*
  * Adapts a Callable into a one-shot stream: each subscriber triggers its own call and gets either
- * the non-null result or the error, then completion depending on the wrapper's state.
+ * the non-null result or the error, then completion depending on the wrapper's state. A result that
+ * can no longer be delivered when its call returns goes to an optional callback, so that whatever
+ * it holds can be released.
  */
 package unnamed;
 
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -13,8 +16,24 @@
 
     public final Callable<? extends T> callable;
 
+    // null when undelivered results need no treatment
+    private final Consumer<? super T> onUndelivered;
+
     public DeferredCallable(final Callable<? extends T> callable) {
+        this(callable, null);
+    }
+
+    /**
+     * The callback receives each result that turns out to be undeliverable when its call returns,
+     * usually because the subscriber disposed in the meantime. It runs on the thread that made the
+     * call, at most once per subscription. A subscriber that disposes later than that, for example
+     * during onNext, has been given the result and is responsible for it. Results of a direct
+     * {@link #call()} belong to the invoker and never reach the callback.
+     */
+    public DeferredCallable(final Callable<? extends T> callable,
+                            final Consumer<? super T> onUndelivered) {
         this.callable = callable;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
@@ -55,7 +74,7 @@
         // The wrapper's state at this moment decides whether and how the result is delivered.
         final int once = deferredObserver.get();
 
-        // deliver only while none of the state bits 0x36 is set
+        // deliver only while none of the state bits 0x36 is set, otherwise discard the result
         if ((once & 0x36) == 0) {
             FlowableSubscriber downstream = deferredObserver.observer;
 
@@ -76,6 +95,22 @@
             if (deferredObserver.get() != 4) {
                 downstream.onComplete();
             }
+        } else {
+            discardResult(result);
+        }
+    }
+
+    private void discardResult(final T result) {
+        if (onUndelivered == null) {
+            return;
+        }
+
+        try {
+            onUndelivered.accept(result);
+        } catch (final Throwable throwable) {
+            // The subscriber is out of reach here, so a failing callback is reported to RxErrors.
+            Exceptions.throwIfFatal(throwable);
+            RxErrors.onError(throwable);
         }
     }
 }
